PujaAnalyticsLambda reads the selected filter text twice for a single filter impression, and twice again for a dismissal with a positive count. If the selection changes between the readings, analytics receives conflicting filter text for one user action. All filter values sent by one call should carry the same text. The invoke body is also hard to follow, because it works through one-letter aliases and holds all the filter reporting inline. Please make the filter reporting readable on its own. The events, their order, the type checks on the argument and the consult CTA behaviour must stay as they are.

The invoke function starts by copying session, tracker and enabled into d, c and b, and it also copies kind into a local of the same name. Everything after that goes through those letters, so a reader has to keep the mapping in mind through every branch. The aliases bring nothing in return, because the properties can be used directly under their own names. That is the readability half of the problem.

The other half is a real weakness in the data. For kind 0 the code stores session.selectedEntriesText() in summary and passes it as selectedFilters, then calls selectedEntriesText() again for filterSelected. The existing comment even says that the text is read twice. For kind 1 the dismissal uses summary, but the interaction that follows a positive count calls selectedEntriesText() once more. Both cases describe one moment in the user's session, yet nothing guarantees that the two readings agree.

Here is a concrete case for kind 0 with the argument "deity". Suppose selectedEntriesText() returns "Shiva" on the first reading and "Shiva, Durga" on the second, because the selection changes in between. Today the event carries selectedFilters "Shiva" and filterSelected "Shiva, Durga", which contradict each other. With a single reading, both fields carry "Shiva". When the selection does not change, the event is the same as it is now.

The kind 1 case is similar, but the gap is wider, because trackFilterDismiss runs between the two readings. With a count of 3 and the same two return values, the dismissal reports "Shiva" while the interaction reports "Shiva, Durga". After the change both report "Shiva", which is the text that held when the dismissal was recorded. With a count of 0 only the dismissal goes out, so there is one reading today and one reading afterwards. A negative count behaves like 0, since the condition stays a strict greater-than-zero comparison.

I want each filter case to live in its own private function, one taking the category slug as a String and the other taking the count as an Int. Each function reads the text once at the top and passes that value wherever it is needed. The smaller alternative is to replace only the second reading in each branch with summary. That would fix the data, but the branches would stay as dense as they are, and the next person to touch them could easily add another reading. With the value named at the top of a short function, the single reading is obvious.

I also considered reading the text once in invoke, before the when. That would give every branch the same value, but it would call selectedEntriesText() for the consult click, which does not need filter text, and it would do so even when enabled is false unless another check guarded it. Reading inside the two filter functions avoids both side effects. Whether selectedEntriesText() is expensive still has to be checked, but the new code never calls it more often than the present code does.

The order of the casts matters. The comment in the kind 0 branch says that the cast runs before the enabled check in every branch, so a wrong argument type throws even when tracking is off. I keep the casts in invoke for exactly that reason, and only the work behind the enabled check moves out. For kind 1 the cast result gets the name total, which matches the parameter of trackFilterDismiss. If the casts moved into the new functions, a disabled instance would silently accept a wrong argument.

I leave the consult branch where it is. It sends one trackWidget call and then sets hasTrackedConsultImpression when shouldOpenDialog() returns true, and it has no repeated reading to repair. Moving it would only reindent its arguments. It does need the direct property names, because the aliases disappear, so the widget call becomes tracker.tracker.trackWidget. That looks slightly odd, but it is accurate: the first tracker is the constructor property and the second is a member of the object it holds.

The comments have to follow the code. The header says that the filter text is read at call time, which stays true, and I extend it to say that the text is read once per call. The remark about reading twice becomes false, so it gives way to one saying that both fields share the reading. The example with totals of 0 and 3 is still correct and moves along with the condition it explains.

A test should use a session whose selectedEntriesText() returns a different string on each call, together with a tracker that records its arguments. For kind 0 it should check that selectedFilters and filterSelected are equal. For kind 1 with a count of 3, it should check that the dismissal comes first and that the interaction carries the same text, and with a count of 0 that no interaction is sent. A disabled instance given the wrong argument type should still throw, and with a correct argument it should record nothing. Callers keep the same constructor and the same invoke signature, so they should need no change.

@@ -4,7 +4,7 @@
  * a filter impression. Kind 1 takes a count and logs a filter dismissal, adding an interaction
  * event when the count is positive. Other kinds take an event-parameter map and log a consult CTA
  * click. Filter text is read from the PujaViewModel's selectedEntriesText and selectedKeys at call
- * time. It returns Unit.
+ * time, once per call, so all filter values sent by one call carry the same text. It returns Unit.
  */
 package app.puja2
 
@@ -25,51 +25,28 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val d = session
-        val c = tracker
-        val b = enabled
-        val kind = kind
         when (kind) {
             0 -> {
                 // In every branch the cast runs before the enabled check, so a wrong argument type
                 // throws even when tracking is off.
                 val categorySlug = p1 as String
-                if (b) {
-                    val summary = d.selectedEntriesText()
-
-                    // selectedFilters and filterSelected both receive selectedEntriesText, which
-                    // is read twice.
-                    c.trackFilterImpression(
-                        filterCategory = categorySlug,
-                        selectedFilters = summary,
-                        filterSelected = d.selectedEntriesText(),
-                        filterSource = "filter_bar"
-                    )
-
+                if (enabled) {
+                    trackImpression(categorySlug)
                 }
             }
             1 -> {
-                p1 as Int
-                if (b) {
-                    val summary = d.selectedEntriesText()
-                    val headline = d.selectedKeys()
-                    c.trackFilterDismiss(filterDetails = summary, filterCategory = headline, total = p1)
-                    // For example, a total of 0 logs only the dismissal, while a total of 3 logs
-                    // the dismissal and then the interaction.
-                    if (p1 > 0) {
-                        c.trackFilterInteraction(
-                            summaryJson = d.selectedEntriesText()
-                        )
-                    }
+                val total = p1 as Int
+                if (enabled) {
+                    trackDismissal(total)
                 }
             }
             else -> {
                 p1 as Map<String, Any?>
-                if (b) {
+                if (enabled) {
                     // Map plus keeps the right-hand value, so any keys from
                     // EventParamMapper.toEventProperties(p1) that match the fixed properties
                     // replace them.
-                    c.tracker.trackWidget(
+                    tracker.tracker.trackWidget(
                         screen = ScreenName.PUJA_L1,
                         widget = Widget.WIDGET,
                         action = Action.CLICK,
@@ -86,12 +63,35 @@
                     )
                     // The click is tracked either way; the consult-impression flag is set only
                     // when shouldOpenDialog returns true.
-                    if (d.shouldOpenDialog()) {
-                        d.hasTrackedConsultImpression = true
+                    if (session.shouldOpenDialog()) {
+                        session.hasTrackedConsultImpression = true
                     }
                 }
             }
         }
         return Unit
     }
+
+    private fun trackImpression(categorySlug: String) {
+        // selectedFilters and filterSelected share this one reading, so they always agree.
+        val entriesText = session.selectedEntriesText()
+        tracker.trackFilterImpression(
+            filterCategory = categorySlug,
+            selectedFilters = entriesText,
+            filterSelected = entriesText,
+            filterSource = "filter_bar"
+        )
+    }
+
+    private fun trackDismissal(total: Int) {
+        // The dismissal and the interaction share this one reading.
+        val entriesText = session.selectedEntriesText()
+        val keys = session.selectedKeys()
+        tracker.trackFilterDismiss(filterDetails = entriesText, filterCategory = keys, total = total)
+        // For example, a total of 0 logs only the dismissal, while a total of 3 logs
+        // the dismissal and then the interaction.
+        if (total > 0) {
+            tracker.trackFilterInteraction(summaryJson = entriesText)
+        }
+    }
 }
